The audit log filter cannot actually filter anything. Every line passes, because the example comparison always answers "matches". On top of that, an example line built with the empty constructor has no way to carry criteria such as user, IP, facility or action. This makes queries over stored audit lines useless.

An example line should be able to hold optional criteria. A stored line should match only when it satisfies every criterion that is set. The date should work as a prefix, so a whole day, month or year can be selected. An empty example must still match everything.

Today `matchesExample` sets a local `ret` to true and returns it. It never looks at the example it receives. The filter builds its example with the no-argument constructor and passes each parsed line through `matchesExample`, so the whole query path is a no-op. It is also not clear what an example is supposed to look like. The no-argument constructor leaves every field null. The only setters are `setLevel` and `setDate`. The interesting parts of an audit line (facility, IP, user, action, message) live in the `AuditRecord` and are only readable through getters that delegate to it. An example has no record, so there is nothing to put those criteria into.

So the work has two halves. First, an example line needs somewhere to hold criteria for the record-derived fields. Second, `matchesExample` has to compare a real line against whatever criteria the example carries. The contract I want is query-by-example in its usual form. A field left null or empty on the example is unconstrained, and a field that is set must be satisfied. With that rule, a fresh `new AuditLogLine()` constrains nothing and still matches every line. That is exactly what the filter gets today, so its current behaviour is preserved until someone starts filling in criteria.

For storage I add five private fields: `facility`, `ip`, `user`, `action` and `message`. Each gets a setter named after the existing getter: `setFacility`, `setIp`, `setUser`, `setAction`, `setMsg`. I call the last field `message` rather than `msg` so it does not get confused with the `msg` parameter of the two-argument constructor, which feeds `MessageAuditRecord`. I considered giving the example a synthetic `AuditRecord` and reading criteria back through its getters. But I do not know which implementations exist or what they return for unset parts. The two-argument constructor already shows that a record built from a message has no user or IP of its own. Plain fields on the line are simpler and do not depend on the record hierarchy.

The getters need a small adjustment so the new setters are not write-only. If `rec` is present, each getter still returns the record's value exactly as now. Only the fallback branch changes: instead of always returning an empty string, it returns the field set through the setter, or an empty string when that field is null. Lines parsed from CSV or built from a level and a message always have a record unless the registry found no class. In that case nothing was ever set, so the getters still answer "". The only new observable behaviour is for lines on which somebody calls one of the new setters. Setting a criterion on a line that already has a record is harmless: the getter keeps reporting the record's value. I document that the fields are ignored there.

For the comparison itself I pick semantics per field. Facility, IP, user and action are identifiers. An exact match is right for them, but case should not matter, since a user typing "admin" into a query should find "Admin". So they go through a helper that compares with `equalsIgnoreCase`. The message is free text. Matching it exactly would make it almost useless, so it gets a case-insensitive substring test. That test lowercases both sides with `Locale.ENGLISH`, which the file already imports and uses for its date format, so the result does not depend on the platform locale. A small `isSet` helper decides "null or empty means unconstrained", and both comparison helpers use it.

The date deserves special treatment. Stored dates come out of `dateFormatHolder` with the pattern `yyyy-MM-dd`, so they are fixed-width and sort lexicographically. Matching the example date as a prefix gives useful queries almost for free. "2021-03-14" selects one day, "2021-03" a month and "2021" a year, and no parsing of the criterion is needed. A full date still behaves as an exact day match, because a ten-character date is only a prefix of itself. `setDate` already exists and is what a caller would reach for, so I add a javadoc on it describing the prefix behaviour for examples rather than inventing a new setter.

Level is deliberately left out of the comparison. The CSV constructor says so plainly: level is never set on the path that reads lines back. On those lines `level` stays null, and `getMsg` and `write` fall back through `Level.toLevel` to DEBUG. Comparing an example level against stored lines would therefore reject every parsed line the moment a caller set a level. I state in the javadoc of `matchesExample` that level is not compared, so nobody is surprised.

Order of checks matters a little for cost. `getMsg()` on a real line calls `rec.toHuman(...)`, which probably builds a string. The other getters most likely just return a field. So I check the date and the identifier fields first, and I only call `getMsg()` when the example actually has a message criterion. Each failed check returns false immediately.

One edge case is a candidate line whose facility id was unknown to `AuditRecordRegistry`. Its `rec` is null, so all getters return "". A set criterion such as facility "AUTH" is compared against "" and fails, which is correct: a line we could not parse does not satisfy a facility query. An empty example still matches it, as today. A candidate with a null date fails any date criterion but passes when the example has none. If a record getter returns null for some field, the helpers treat null as not matching a set criterion instead of throwing.

The documentation changes with the behaviour. The header comment currently says the getters return an empty string when no record was parsed. That is no longer the whole truth, so I rewrite that sentence to mention the setter fallback and the example role of the no-argument constructor. The constructor itself gets a short javadoc saying it is the example constructor. The old javadoc on `matchesExample` is in Czech and only says "tests whether this instance matches the given example". I replace it with an English one that spells out the per-field rules, keeping the `@param`/`@return` shape.

Take an example with date "2021-03" and user "admin", and a parsed line dated "2021-03-14" whose record reports user "Admin". Under the present lines `matchesExample` returns true. Under the new lines it also returns true: the date starts with "2021-03" and the user matches ignoring case. If the record reports user "guest", the present code still says true and the new code says false. For the same line checked against an empty `new AuditLogLine()`, both versions say true, because every criterion is null.

A second example uses a message criterion "login failed" against a line whose `toHuman` text is "User X: LOGIN FAILED from terminal". The substring test in lowercase finds "login failed", so the line matches. With a criterion "logout" the new code returns false, where today it returns true.

Tests should pin down several things. An empty example matches any line, including one without a record. The date prefix works at year, month and day granularity and rejects a different day. Identifier criteria are case-insensitive but exact, so "adm" does not match "admin". The message criterion is a case-insensitive substring. A line without a record fails any set record-field criterion. Setting a level on the example does not exclude parsed lines. A round-trip check that the getters of a record-backed line ignore the new setters would guard the fallback change.

@@ -3,7 +3,10 @@
  * queried field by field. A line is either read back from CSV, or built from a level and a
  * free-text message stamped with the current day. When read from CSV, the first token is the date
  * and the second is the facility id that AuditRecordRegistry uses to choose the record's parse
- * method. The getters delegate to the record and return an empty string when no record was parsed.
+ * method. The getters delegate to the record; without a record they return the value set through
+ * the matching setter, or an empty string. A line built with the no-argument constructor serves as
+ * an example for matchesExample: every field set on it is a criterion and every field left unset
+ * matches anything.
  */
 package cz.drabevex.logging.audit;
 
@@ -32,6 +35,17 @@
 
     private AuditRecord rec;
 
+    /*
+     * Criteria of an example line, which has no record. They are set through the setters and read
+     * by matchesExample; null or empty means the field is not constrained. A line that holds a
+     * record ignores them in its getters.
+     */
+    private String facility;
+    private String ip;
+    private String user;
+    private String action;
+    private String message;
+
     private final static AuditRecordRegistry AUDIT_RECORD_REGISTRY = new AuditRecordRegistry();
 
     private static final Charset utf8 = Charset.forName("utf-8");
@@ -69,6 +83,10 @@
         this.rec = new MessageAuditRecord(msg);
     }
 
+    /**
+     * Creates an empty line without a record. Used as an example for matchesExample, with the
+     * criteria filled in through the setters.
+     */
     public AuditLogLine() {
     }
 
@@ -84,28 +102,44 @@
         if (rec != null) {
             return rec.getFacility();
         }
-        return "";
+        return facility != null ? facility : "";
+    }
+
+    public void setFacility(String facility) {
+        this.facility = facility;
     }
 
     public String getIp() {
         if (rec != null) {
             return rec.getIp();
         }
-        return "";
+        return ip != null ? ip : "";
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
     }
 
     public String getUser() {
         if (rec != null) {
             return rec.getUser();
         }
-        return "";
+        return user != null ? user : "";
+    }
+
+    public void setUser(String user) {
+        this.user = user;
     }
 
     public String getAction() {
         if (rec != null) {
             return rec.getAction();
         }
-        return "";
+        return action != null ? action : "";
+    }
+
+    public void setAction(String action) {
+        this.action = action;
     }
 
     public String getMsg() {
@@ -113,7 +147,11 @@
             // With level unset, as after CSV parsing, Level.toLevel falls back to DEBUG.
             return rec.toHuman(Level.toLevel(level));
         }
-        return "";
+        return message != null ? message : "";
+    }
+
+    public void setMsg(String msg) {
+        this.message = msg;
     }
 
     public void write(OutputStream out) throws IOException {
@@ -133,19 +171,66 @@
         return date;
     }
 
+    /**
+     * On an example line the date is matched as a prefix, so "2021-03" selects the whole month
+     * and "2021" the whole year.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
     /**
-     * Testuje, zda tato instance odpovídá zadanému příkladu.
+     * Tests whether this line satisfies every criterion set on the example. Fields left null or
+     * empty on the example match anything. The date matches as a prefix; facility, ip, user and
+     * action must be equal ignoring case; the message must contain the example text ignoring case.
+     * Level is not compared, since lines read back from CSV carry no level.
      *
-     * @param example
-     * @return true pokud splňuje příklad, jinak false
+     * @param example line holding the criteria
+     * @return true if all set criteria are satisfied, otherwise false
      */
     public boolean matchesExample(AuditLogLine example) {
-        boolean ret = true;
-        return ret;
+        if (isSet(example.date)) {
+            if (date == null || !date.startsWith(example.date)) {
+                return false;
+            }
+        }
+        if (!matchesField(getFacility(), example.facility)) {
+            return false;
+        }
+        if (!matchesField(getIp(), example.ip)) {
+            return false;
+        }
+        if (!matchesField(getUser(), example.user)) {
+            return false;
+        }
+        if (!matchesField(getAction(), example.action)) {
+            return false;
+        }
+        if (isSet(example.message) && !containsField(getMsg(), example.message)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSet(String criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
+
+    private static boolean matchesField(String value, String wanted) {
+        if (!isSet(wanted)) {
+            return true;
+        }
+        return value != null && value.equalsIgnoreCase(wanted);
+    }
+
+    private static boolean containsField(String value, String wanted) {
+        if (!isSet(wanted)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH));
     }
 
 }
